A row's menu can only be opened or closed by the user's finger. A list adapter cannot close an open row when it rebinds a recycled row or after its delete action runs, so stale menus stay showing. Code needs a way to open or close the menu, animated or at once, and to ask whether the row is currently open.

Today the row's state is nothing more than its own scrollX. It becomes 0 or menuWidth() only through the touch handlers. A release in onTouchEvent or a content tap in onInterceptTouchEvent calls smoothTo, and smoothTo is private. Nothing public moves the row and nothing reports whether it is open. The adapter keeps the layout in its view holder as mSwipeMenuLayout, so it can reach the row. But the most it could do is call scrollTo itself, which skips the Scroller and would fight a snap that is still running. When a row is recycled at scrollX 300 and bound to another item, the new item shows with its menu already out.

I want two public entry points, openMenu(boolean animate) and closeMenu(boolean animate), plus isMenuOpen(). They belong next to smoothTo and share one private helper. The animated path just reuses smoothTo, so a programmatic close looks the same as a finger release. The immediate path has to deal with the Scroller first. If a snap is running, computeScroll would otherwise keep writing the old animation's positions over the new scroll. So I abort it the same way the press handler does, with isFinished and abortAnimation, and then call scrollTo(x, 0). Once aborted, computeScrollOffset returns false, so computeScroll stops touching the scroll. I could have made smoothTo public with a raw x instead. That would let callers pass values outside 0..menuWidth, which the move handler is careful to clamp away. Two named targets keep the row to its two resting states.

isMenuOpen returns getScrollX() > 0. A row that is partly open, or in the middle of a close animation, counts as open. That matches the test onInterceptTouchEvent already uses to decide whether a tap should close. A caller that closes without animation sees false right away.

There are some edge cases. With only the content child, menuWidth() is 0, so openMenu leaves the row closed, which is correct. menuWidth() reads measured widths. Before the first measure it is probably 0, so openMenu is a no-op until layout. On a recycled row the previous measurement stands, which is the case that matters. The helper does not reset dragging. If it is called in the middle of a drag, the next move continues from the new scrollX, because the move handler adds the step to getScrollX(). That is acceptable. I also extend the class comment so the programmatic route is documented next to the touch behaviour.

Take a row with a 300 px menu resting at scrollX 300. Under the present code, binding it to a new item leaves it at 300. With closeMenu(false), scrollX becomes 0 at once and isMenuOpen() is false. With closeMenu(true), a 250 ms Scroller run starts from 300 to 0, and isMenuOpen() stays true until it lands. A test should pin down three things: openMenu(false) on a measured row gives scrollX equal to the sum of the menu widths; closeMenu(false) during a running snap leaves scrollX at 0 after the next computeScroll; and openMenu on a content-only row keeps scrollX at 0.

@@ -19,7 +19,8 @@
  * A list row that slides left to show its menu (e.g. a delete button). The first child is the
  * content and fills the row; the other children sit to its right, shown by swiping left. A
  * release past half the menu's width opens it, else it closes; a tap on the content of an open
- * row closes it.
+ * row closes it. Code can do the same with openMenu and closeMenu, animated or at once, for
+ * example to close a recycled row when it is bound again; isMenuOpen tells whether it shows.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -167,6 +168,37 @@
         invalidate();
     }
 
+    /**
+     * True while any part of the menu shows, including during a snap back to closed.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Slides the menu fully open, over the same 250 ms snap as a release or at once.
+     */
+    public void openMenu(boolean animate) {
+        moveTo(menuWidth(), animate);
+    }
+
+    /**
+     * Closes the row, over the same 250 ms snap as a release or at once.
+     */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothTo(x);
+            return;
+        }
+        // A running snap would keep overwriting the scroll from computeScroll, so stop it first.
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the Scroller's position and asks for another frame until the
